The projectile class spells out the same four-way choice on the location code several times, each time as a run of independent ifs. In movement, the exit test re-checks the code a second time in one long condition, away from the step it belongs to. The copy constructor repeats the field assignments of the four-argument constructor, and collision walks the corners with hand-managed while loops. This makes the direction logic harder to read and easy to get out of step when an edge changes. The code should be simpler, and spawning, movement, respawn and collision must behave exactly as they do now.

The class encodes a projectile's direction in `location`: 0 to 3 are the four edges it enters from, and 4 means it needs a respawn. Nearly every method branches on that code. In `startLocation` a respawn check comes first. It is followed by four placement checks, one per edge, all written as separate `if` statements. `movement` has four more separate `if` statements that step the position. After them comes one compound condition that tests the code again, paired with a coordinate bound for each edge, to decide whether the projectile has left the field. So the direction-to-exit relation sits in two places, and a reader has to line the exit condition up by hand against the step above it.

The separate ifs are partly deliberate. In `startLocation` the comment says the code-4 branch must not be chained with `else`, because after drawing a fresh edge the matching placement has to run in the same call. That reason applies only to the boundary between the respawn check and the placement checks. Among the four placements themselves the codes exclude each other, so chaining them with `else if` changes nothing and states that intent directly. I keep the code-4 check on its own and chain only the four placements. If I chained the respawn check too, a respawned projectile would keep its old off-screen coordinates instead of being placed at its new edge. That is the one trap in this refactor, and the comment above it has to be reworded so it no longer claims the ifs in general are unchained.

In `movement` the better move is to put the exit test inside each branch. Each branch steps one axis and then records, in a local `exited` flag, whether that axis has passed the far bound. Location 0 passes when y is above 768, location 1 when x is below 0, location 2 when y is below 0, and location 3 when x is above 1024. These are exactly the comparisons in the current compound condition, with the same strictness. Afterwards a single `if (exited)` sets code 4 and calls `startLocation`, as today. This works because stepping never changes `location`, so the code the exit test sees in the old condition is always the one the step used. The comment about exits counting only past the far edge still holds, and it moves to sit above the respawn call.

I considered a `switch` on the code for both methods. It would be equally correct, but it costs a `break` per case and reads less like the rest of this file, which uses plain ifs everywhere. An `else if` chain keeps the file's style and still removes the repeated exit condition. It also has the same behaviour for an unexpected code such as 5 or -1: nothing moves, nothing is placed and no respawn happens. The current separate ifs behave the same way for those values.

Take the case the existing test builds: location 3, speed 10, x 1020, y 300. Today the fourth step sets x to 1030. The compound condition then matches `getLocation() == 3 && getX() > 1024`, the code becomes 4, and `startLocation` draws a new edge from 0 to 3 with a speed from 1 up to below 9. Under the chain, the location-3 branch sets x to 1030 and `exited` to true, and the same respawn follows. The test's checks, a location below 4 and a position outside the field, hold just as before, except when a placement lands exactly on x 1024 or y 768, which fails the test's strict bounds in both versions.

A second example: location 0, speed 2, y 700. Both versions move y to 702. The old condition fails because 702 is not above 768, and the new flag stays false, so neither respawns. At y 767 with speed 2, both reach 769, which is strictly above 768, and both respawn.

The copy constructor assigns the same four fields in the same order as the four-argument constructor. Delegating with `this(bh.location, bh.speed, bh.x, bh.y)` removes that repetition. The field initializer for `generate` still runs for the copy, so it still gets its own generator and does not share the original's. That is what the Javadoc on `generate` describes, so the Javadoc stays true. The no-argument constructor cannot delegate the same way, because its values come from `generate` itself, and arguments to `this(...)` may not read instance fields. I leave it alone.

In `collision`, the two while loops declare `tempx` before the outer loop and reset `tempy` by hand at the start of each row. Two nested for loops express the same thing with the counters scoped to their loops. Each counter starts at the current coordinate, runs while at most that coordinate plus 10, and steps by 10. That samples exactly start and start+10 on each axis, as the existing comment says. The redundant parentheses around `mousePointx - 25` and the other bounds can go, since subtraction and addition bind tighter than the comparisons. `Logic.gameOver` is still called once for every corner that lands inside the box, as now. In the comment's example, a corner at x 110 with the cursor at x 130 still passes, because 105 < 110 < 155.

No public name, signature or return value changes, and the array of projectiles in the game panel keeps being built through the no-argument constructor. Nothing any caller passes or reads behaves differently. The only comment that needs new wording is the one on the respawn check in `startLocation`; the exit comment in `movement` keeps its wording and sits above the flag it now describes.

For tests I would keep the existing respawn case. I would add a step case for each edge code that checks the new coordinate and that the code is unchanged while the projectile is still inside. I would also add a case for each edge just past its bound that checks the code falls back below 4. A test that copies a projectile and compares all four getters would confirm that the delegating copy constructor still copies every field.

@@ -41,10 +41,7 @@
     }
 
     public BulletHell( BulletHell bh ) {
-        this.location = bh.location;
-        this.speed = bh.speed;
-        this.x = bh.x;
-        this.y = bh.y;
+        this(bh.location, bh.speed, bh.x, bh.y);
     }
 
     public Random getGenerate() {
@@ -92,8 +89,8 @@
     public void startLocation(){
 
         // Code 4 marks a respawn: it draws a new edge from 0 to 3 and a speed in [1, 9). The
-        // matching placement check below then runs in this same call, because the ifs are not
-        // chained with else.
+        // matching placement below then runs in this same call, because this check stays apart
+        // from the placement chain.
         if (getLocation() == 4){
             setLocation(getGenerate().nextInt(4));
             setSpeed(1 + getGenerate().nextDouble() * 8);
@@ -103,16 +100,13 @@
             // Spawns 101 to 200 pixels above the top; for example, nextInt giving 50 puts y at
             // -150.
             setY(getGenerate().nextInt(100)-200);
-        }
-        if (getLocation() == 1){
+        } else if (getLocation() == 1){
             setX(getGenerate().nextInt(100)+1024);
             setY(getGenerate().nextInt(758));
-        }
-        if (getLocation() == 2){
+        } else if (getLocation() == 2){
             setX(getGenerate().nextInt(1014));
             setY(getGenerate().nextInt(100)+768);
-        }
-        if (getLocation() == 3){
+        } else if (getLocation() == 3){
             setX(getGenerate().nextInt(100)-200);
             setY(getGenerate().nextInt(758));
         }
@@ -120,25 +114,23 @@
 
     public void movement(){
 
+        boolean exited = false;
         if (getLocation() == 0){
             setY(getY() + getSpeed());
-        }
-        if (getLocation() == 1){
+            exited = getY() > 768;
+        } else if (getLocation() == 1){
             setX(getX() - getSpeed());
-        }
-        if (getLocation() == 2){
+            exited = getX() < 0;
+        } else if (getLocation() == 2){
             setY(getY() - getSpeed());
-        }
-        if (getLocation() == 3){
+            exited = getY() < 0;
+        } else if (getLocation() == 3){
             setX(getX() + getSpeed());
+            exited = getX() > 1024;
         }
         // Exit counts only past the far edge, so a projectile that spawned outside its near edge
         // first flies all the way across.
-        if ( (getLocation() == 0 && getY() > 768) ||
-             (getLocation() == 1 && getX() < 0) ||
-             (getLocation() == 2 && getY() < 0) ||
-             (getLocation() == 3 && getX() > 1024) ){
-            
+        if (exited){
             setLocation(4);
             startLocation();
         }
@@ -146,23 +138,17 @@
 
     public void collision( int mousePointx, int mousePointy, String nameS ) {
 
-        double tempx = getX();
-        double tempy = getY();
-
         // Samples the four corners of the 10-pixel projectile: tempx and tempy each take start and
         // start+10 before passing the bound. A corner strictly within 25 pixels of the cursor on
         // both axes calls gameOver; for example, corner x 110 with cursor x 130 passes, since 105
         // < 110 < 155.
-        while (tempx <= getX() + 10){
-            tempy = getY();
-            while (tempy <= getY() + 10){
-                if (tempx > ((mousePointx - 25)) && tempx < ((mousePointx + 25))
-                        && tempy > ((mousePointy - 25)) && tempy < ((mousePointy + 25))){
+        for (double tempx = getX(); tempx <= getX() + 10; tempx += 10){
+            for (double tempy = getY(); tempy <= getY() + 10; tempy += 10){
+                if (tempx > mousePointx - 25 && tempx < mousePointx + 25
+                        && tempy > mousePointy - 25 && tempy < mousePointy + 25){
                     Logic.gameOver(nameS);
                 }
-                tempy+=10;
             }
-            tempx+=10;
         }
     }
 }
